When the actions configured for a component event cannot be turned into something runnable, sendEvent throws straight into whoever fired the event, and the page never hears of it. The error message stored for that event is lost. Such a failure should reach the page's error report with the event's own message, just as a failing action does. Events whose actions are well formed must behave as they do today.

In sendEvent I see two phases with different failure behaviour. First the observable is created by a direct call to ActionUtils.createDoActionObservable, fed with getInteraction(action) and mPageContext. Only afterwards does subscribe attach the consumer that calls onEventError. Anything thrown during the first phase therefore happens before an error consumer exists, so it leaves sendEvent as a raw exception. Whether a given bad action list fails during creation or only once it runs is up to ActionUtils and the actions themselves, but the person who configured the event message should not have to care about that difference.

Take an event "click" stored with the message "提交失败" and an action list on which creation throws an IllegalArgumentException. Today that exception goes to the code that called sendEvent("click"), and onEventError is not called. With creation moved inside the stream, the same exception arrives at the error consumer, which calls onEventError with this model, "click", "提交失败" and the exception. For a list that builds properly, the same call with the same arguments produces the same observable, and the outcome goes to the same consumers as before.

I use Observable.defer for this. The obvious alternative is a try/catch around the creation call with a second onEventError call in the catch block, but that gives two reporting paths that have to be kept alike. With defer there is one path, and the creation call itself stays as it is. It runs at subscription, which follows immediately in the same method, so its timing hardly moves. getInteraction goes inside the callable as well, because it is overridable and a subclass lookup that throws deserves the same treatment. The callable also covers a creation call that returns null: today that is a NullPointerException at subscribe, and defer turns it into an error signal instead.

Two limits are worth knowing. RxJava rethrows what it regards as fatal, such as a VirtualMachineError, so those still escape. And a model without a page context is not rescued: if onEventError itself throws because the context is missing, that exception goes to RxJava's global error handler rather than to the caller. Setting the context first remains a precondition. I also leave alone what an event with no registered actions means. getInteraction's result is still passed on as it is, and how ActionUtils treats an absent list should be checked there. If it does throw, that too now becomes an error report.

A test should use a model that records its onEventError and onEventSuccess calls and overrides getInteraction to throw. sendEvent must return normally, with exactly one error report carrying the event name, the stored message and the thrown exception, and no success report. A second case with a well-formed list should pin down a single success report and no error. The callable needs one import, and I extend the comments on sendEvent and in the error consumer so that they mention creation failures.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * description 脚手架的 model.
@@ -253,14 +254,24 @@
     /**
      * 对于交互事件, 每个组件都可以对外发送特定的事件, 触发交互
      *
+     * 创建或执行 action 时出现的异常, 都会通过 onEventError 上报, 而不是抛给调用者.
+     *
      * @param action 特定的事件名
      */
     @Override
     public void sendEvent(final String action) {
 
         // step 1. 创建 observable, 通过组件的 action 方法创建
-        Observable<IAction> observable = ActionUtils
-                .createDoActionObservable(getInteraction(action), mPageContext);
+        // Creation is deferred until subscribe, so an exception thrown while the actions are being
+        // assembled becomes an error signal and is reported like a failing action.
+        Observable<IAction> observable = Observable.defer(
+                new Callable<Observable<IAction>>() {
+                    @Override
+                    public Observable<IAction> call() throws Exception {
+                        return ActionUtils
+                                .createDoActionObservable(getInteraction(action), mPageContext);
+                    }
+                });
 
         // step 2. 订阅的时候,发送创建好的事件
         observable.subscribe(
@@ -277,7 +288,7 @@
                     // is made.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // 这里要将失败的消息报出.
+                        // 这里要将失败的消息报出, 包括创建 observable 时抛出的异常.
                         onEventError(AbstractViewModel.this, action, getInteractionError(action), throwable);
                     }
                 }
